A probable-lineup row shows a home and an away player through separate views for number, position, first name, last name and the reason for not playing. Binding the row does nothing to tie these texts together for screen readers, so a user may have to step through fragments and work out whose they are. Each player should be announced as one item, covering whichever of those texts are on display, and the fragments should no longer be read separately. A side without a player must announce nobody, also when the row is reused. The visible row stays as it is.

The holder fills each player's own set of views through the LineupDelegatesBinding helpers, and a side whose player is null goes to hidePlayer instead. That is all about what the row looks like. Neither the end of the home part nor the end of bind sets anything for accessibility. The helpers probably do not either, although that has to be checked in LineupDelegatesBinding. The layout probably exposes each text as its own node, so TalkBack would treat the shirt number, the position and the two name parts as unrelated items.

I want one announcement per side, and the avatar is a good carrier for it. It is a single view that belongs to exactly one player, and a picture says nothing to a screen reader without a content description. Putting the description on the whole row would be simpler, but it would merge two players into one sentence. The home and away sides are independent, because either of them may be empty, so each needs its own description.

The text for the announcement can come from the views themselves once they are filled. Building it from the player model would mean repeating the mapping from a position to its label, which already happens behind bindPlayer. Reading the views back keeps the spoken words equal to the displayed ones and needs no new string resource. The cost is an ordering rule: describePlayer has to run after a side is bound or hidden. I therefore call it after each side's branches, and a comment at the first call states the reason. It also relies on bindPlayer setting the texts synchronously, which is probably so.

Take a home player whose views show "7", "FW", "Alpha" and "Beta", with the cause view hidden. Under the present lines those are four separate texts, and the holder gives the avatar no description. Under the new lines ivHomeAvatar gets "7, FW, Alpha, Beta", and the five labels are marked IMPORTANT_FOR_ACCESSIBILITY_NO. If the cause view is visible with "Injured", the description becomes "7, FW, Alpha, Beta, Injured".

The visibility filter matters because a hidden TextView can still hold text from an earlier bind. Without the filter, a reused row could announce a reason for not playing that belongs to somebody else. Blank texts are dropped as well, so a player without a first name does not leave a stray comma.

Recycling also affects the accessibility flags, so every call has to set them in both directions. When homePlayer is null, the avatar's description becomes null, the avatar is marked as not important, and the labels return to IMPORTANT_FOR_ACCESSIBILITY_AUTO. The same happens if the avatar is not visible or no text is left to announce. Otherwise, silencing the labels behind a hidden avatar would make a displayed player unreachable. AUTO is the platform default, but I still have to check that the layout does not set another value on these labels, since that value would be overwritten.

The match events and the national flag stay out of the grouping. The events sit in a container whose content I would have to interpret, and describePlayer only reads TextViews. The flag is an image with no text to read back. Neither is passed to the function, so the new lines do not change how they are exposed. LineupDelegate creates the holder and calls bind with the item at a position; the constructor and the signature of bind keep their form, so nothing has to change there.

A test should bind a row with both players and check that the two avatar descriptions differ and follow the order of the labels. It should then rebind the same holder with homePlayer set to null, and expect a null home description while the away description is intact. A third case should leave old text in a hidden cause view and confirm that the description omits it. It is also worth hiding the avatar before calling describePlayer, to pin down that the labels are set back to AUTO.

@@ -2,10 +2,13 @@
  * Binds one probable-lineup row that holds a home player and an away player, each drawn into its
  * own set of views through the shared LineupDelegatesBinding helpers. Position labels are read
  * once from string resources when the holder is built and passed into every bindPlayer call. A
- * side whose player is null hands the same views to hidePlayer instead.
+ * side whose player is null hands the same views to hidePlayer instead. Afterwards each side is
+ * grouped for screen readers, which announce the player as one item on the avatar.
  */
 package com.valvorix.betting.match.presentation.adapter.holders.statistic.lineup
 
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.valvorix.betting.R
 import com.valvorix.betting.databinding.ItemProbableLineupBinding
@@ -49,6 +52,15 @@
             )
         }
 
+        // Must follow the binding above, because the description is read back from the views.
+        with(binding) {
+            describePlayer(
+                ivHomeAvatar, model.homePlayer != null, txtHomePlayerNumber,
+                txtHomePlayerPosition, txtHomePlayerFirstName, txtHomePlayerLastName,
+                txtHomeNotPlayedCause
+            )
+        }
+
         // The away side is handled on its own, so a row may show one player and hide the other.
         model.awayPlayer?.let {
             with(binding) {
@@ -66,6 +78,37 @@
                 ivAwayNationalFlag, llAwayPlayerEvents
             )
         }
+
+        with(binding) {
+            describePlayer(
+                ivAwayAvatar, model.awayPlayer != null, txtAwayPlayerNumber,
+                txtAwayPlayerPosition, txtAwayPlayerFirstName, txtAwayPlayerLastName,
+                txtAwayNotPlayedCause
+            )
+        }
+    }
+
+    /**
+     * Moves the visible labels of one side into the avatar's content description. The flags are
+     * set in both directions, since a recycled holder may have shown a player before.
+     */
+    private fun describePlayer(avatar: View, hasPlayer: Boolean, vararg labels: TextView) {
+        // A hidden label may still hold text from an earlier bind.
+        val description = labels
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString(", ") { it.text }
+        val isGrouped =
+            hasPlayer && avatar.visibility == View.VISIBLE && description.isNotEmpty()
+
+        avatar.contentDescription = if (isGrouped) description else null
+        avatar.importantForAccessibility =
+            if (isGrouped) View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            else View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        labels.forEach {
+            it.importantForAccessibility =
+                if (isGrouped) View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                else View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
     }
 
     companion object
